The script manager compiles each JavaScript file the first time it is asked for and then reuses that compiled code for as long as the server runs. Editing an NPC or dialogue script on disk has no effect until a restart, and a deleted script keeps producing objects from stale code. A script should be compiled again when its file has changed on disk, so that objects made afterwards run the current code. A broken edit should fail the way a broken file does today. The statistics line should also report how many recompilations happened.

Today `getClass` takes the canonical path of the file as a key and looks it up in the static `scripts` map. If there is a compiled script under that key, it evaluates it into fresh bindings and asks the engine for the interface. It only opens the file when the key is missing. Nothing ever looks at the file again once it has been compiled, so the first successful compile holds for the life of the process. That fits a static map filled lazily, but it means an edited NPC script under the basic NPC folder, or an edited dialogue script, does nothing until the server restarts. Those callers probably ask for objects repeatedly, whenever an NPC or a dialogue is set up, so reading the file again would take effect soon without any restart.

The fix I want is to remember, with every compiled script, what the file looked like when it was compiled: its `lastModified` time and its `length`. On each call I read both values and compare them with the stored ones. If either differs, or nothing is stored, I compile again. I check the length as well as the time because some filesystems keep modification times to the second or coarser. Two quick saves within one tick of the clock would otherwise look unchanged, and a size difference catches most of those cases. I hold the three values in a small private nested class in place of the bare `CompiledScript` in the map. The map stays private, so no caller can notice the change.

I considered a public method to clear the map or reload everything on demand, which the static map seems to invite. That needs someone to remember to call it, and it throws away every compiled script, including the many that did not change. Checking the file on each request costs two metadata calls and needs no new entry point. Watching the directory with a `WatchService` would mean a thread and more state than this class wants. It would also react to files no one has asked for.

I read the time and length before opening the file to compile it. If the file changes while it is being read, the stored values are older than the content on disk, so the next call sees a difference and compiles again. Reading them after the compile could store new values next to old code and miss the change for good.

Failure handling needs care. Before compiling I remove the key from the map. If reading or compiling throws, the existing catch block counts a failure, logs it and returns null, and nothing stale is left behind for the next call. I considered keeping the last good version when an edit is broken. But then a mistake would be hidden behind old behaviour while the log said the script had failed, and the documented contract already says null when the file fails. A deleted file falls out the same way. `lastModified` and `length` both return 0 for a missing file, which differs from the stored values. The compile is tried, `Files.newBufferedReader` throws, and the caller gets null where it used to get an object built from code that no longer exists. A file that was missing from the start behaves as before.

Objects already handed out are not touched. Each one was built from its own bindings, evaluated from the old compiled script, and keeps running that code. Only objects made after the change see new code. I state this in the class comment, because the current sentence that each file is compiled once becomes false. The comment on `getClass` also gains a line about recompiling and about null after a failed recompile.

For visibility I add a `reloads` counter and a log line naming the file whenever a script that was already compiled is compiled again. `printStats` appends the count after failures. The earlier fields of that line keep their text and order, and `scripts.size()` still counts distinct files.

As an example, say a file is first compiled when its time is 1000 and its length 50, and is then saved with a new function so its length is 62. Under the present lines the second request finds the key and evaluates the old code, and the stats read scripts: 1, failures: 0. Under the new lines the length differs, so the file is compiled again and the object has the new function. The stats read scripts: 1, failures: 0, reloads: 1. If the file is deleted instead, the present lines still return an object. The new lines return null and count one failure.

The existing tests should still pass. Two requests for an unchanged file, once by string and once by `File`, share one entry, so both are non-null and nothing is reloaded. A partial script and a missing file still give null. A new test should write a script, take an object, rewrite the file with different content and a different length, and check that a fresh object shows the new behaviour while the first one keeps the old. A second test should delete the file after a successful load and expect null.

@@ -25,15 +25,18 @@
  * function setNPC(n) { npc = n; }
  * function tick() { }
  * </pre>
- * Each file is compiled once, and each object gets its own globals, so two objects from one file
- * keep separate variables.
+ * Each file is compiled once and compiled again only when its modification time or size on disk
+ * changes, so edited scripts take effect for objects made afterwards without a restart. Each object
+ * gets its own globals, so two objects from one file keep separate variables. Objects made before
+ * a change keep running the code they were made from.
  */
 public class ScriptManager {
 	
-	private static final Map<String, CompiledScript> scripts = new HashMap<>();
+	private static final Map<String, Entry> scripts = new HashMap<>();
 	private static ScriptEngine engine;
 	private static int instances;
 	private static int failures;
+	private static int reloads;
 	
 	public static <T> T getClass(String path, Class<T> type) {
 		return getClass(new File(path), type);
@@ -41,7 +44,8 @@
 	
 	/**
 	 * An object of the interface type made from the JavaScript file; null when the file is missing,
-	 * fails, or leaves out a method of the interface.
+	 * fails, or leaves out a method of the interface. A file that changed since it was last compiled
+	 * is compiled again first; if that fails, null is returned and the old compiled code is dropped.
 	 */
 	public static synchronized <T> T getClass(File file, Class<T> type) {
 		try {
@@ -49,15 +53,24 @@
 				engine = new NashornScriptEngineFactory().getScriptEngine();
 			}
 			String key = file.getCanonicalPath();
-			CompiledScript script = scripts.get(key);
-			if (script == null) {
+			Entry entry = scripts.get(key);
+			long modified = file.lastModified();
+			long length = file.length();
+			if (entry == null || entry.modified != modified || entry.length != length) {
+				scripts.remove(key);
+				CompiledScript script;
 				try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 					script = ((Compilable) engine).compile(reader);
 				}
-				scripts.put(key, script);
+				if (entry != null) {
+					reloads++;
+					Logger.println("ScriptManager: reloaded " + file);
+				}
+				entry = new Entry(script, modified, length);
+				scripts.put(key, entry);
 			}
 			Bindings globals = engine.createBindings();
-			script.eval(globals);
+			entry.script.eval(globals);
 			T object = ((Invocable) engine).getInterface(globals, type);
 			if (object == null) {
 				failures++;
@@ -74,7 +87,24 @@
 	}
 	
 	public static synchronized void printStats() {
-		Logger.println("ScriptManager: scripts: " + scripts.size() + "; objects: " + instances + "; failures: " + failures);
+		Logger.println("ScriptManager: scripts: " + scripts.size() + "; objects: " + instances + "; failures: " + failures + "; reloads: " + reloads);
+	}
+	
+	/**
+	 * A compiled script with the modification time and size its file had when it was read.
+	 */
+	private static final class Entry {
+		
+		final CompiledScript script;
+		final long modified;
+		final long length;
+		
+		Entry(CompiledScript script, long modified, long length) {
+			this.script = script;
+			this.modified = modified;
+			this.length = length;
+		}
+		
 	}
 
 }
